The request for looking up the SP id of a SKU can only carry a single skuId, so a caller holding several SKUs must build one request per SKU. It should also be able to carry a batch of SKU ids alongside the single one. It also needs one place that hands back the complete set of ids to look up, with the single id first, nulls skipped and repeats dropped. Requests that set only skuId must keep working exactly as they do now. Equality, hashing and the text form should take the batch into account.

Today the class holds three values: `skuId`, `sysTenantId` and `sysTenantName`. The only SKU-related input is the single `Long skuId`, documented as the primary key of the goods base table. The service method `qrySpIdBySkuId` takes this object as its request body. So answering for five SKUs means five request objects and five calls. That is the gap. The class is the contract for this one lookup, and it has no way to express "these SKUs".

I want to add a list of SKU ids next to the existing single one rather than replace it. Replacing `skuId` with a list would break every caller that sets it today, and it would change the request body those callers send. Keeping `skuId` as it is and adding an optional `skuIds` list leaves current callers untouched. A request that sets only `skuId` has `skuIds` null, and nothing about its lookup changes.

With two sources of ids, whoever serves the request would otherwise have to merge them by hand every time: check `skuId` for null, walk the list, skip nulls, and decide what to do about repeats. That logic belongs with the request, so I give the class a method that returns the merged view. The rule is: `skuId` first when it is set, then the entries of `skuIds` in the order given, nulls dropped, each id kept only once. A `LinkedHashSet` gives exactly that, since insertion order is kept and a second insert of the same `Long` is ignored. The result is copied into a fresh `ArrayList`, so a caller who modifies the returned list does not reach back into the request.

The naming of that method matters. This object travels as a request body, so it is serialized by a bean-style mapper, most likely Jackson given the `@RequestBody` on the service method. A method called `getAllSkuIds` would look like a property to the mapper. It would then be written into the request as an extra field, and the receiving side might try to bind it back. I call it `resolveSkuIds` so it is plainly not a getter, and the wire shape gains only the real `skuIds` field. The javadoc on the method says this, so nobody later renames it into a getter without thinking about it.

Two examples show the behaviour. With `skuId` 1001 and `skuIds` left null, which is every request built today, `resolveSkuIds()` returns [1001], and the lookup key is the same as before. With `skuId` 1001 and `skuIds` [1002, 1001, null], the present class cannot express the request at all. The new one returns [1001, 1002]: 1001 first from the single field, 1002 from the list, the repeated 1001 dropped and the null skipped. With `skuId` null and `skuIds` null, the result is an empty list rather than null, so a consumer can loop over it without a guard.

The class comment says that equality and hashing cover exactly the three fields declared here. Once `skuIds` exists, leaving it out of `equals` would make two requests asking about different batches compare equal. Anything that keys on the request, such as a cache or a dedup set, would then merge them wrongly. So `equals` compares `skuIds` with the same null-safe pattern as the other fields, `hashCode` mixes it in with the same `PRIME` of 59 and the same 43 for null, and the header comment is updated to say four fields. The comparison uses `List.equals`, so order counts: [1002, 1003] and [1003, 1002] are different requests. I think that is right, because the caller chose the order and `resolveSkuIds` keeps it.

A caller will notice some changes, and I accept them knowingly. `toString` now prints a `skuIds=` part between `skuId` and `sysTenantId`. A request built the old way shows `skuIds=null` there, and the example above shows `skuIds=[1002, 1001, null]`. `hashCode` values change for every instance, including ones that never touch the list, because an extra term for the null list now enters the result. Nothing should persist those hash values, but it is worth knowing. Equality between two old-style requests is unchanged, since both lists are null.

Serialization compatibility also matters here. The class declares a `serialVersionUID`, and adding a field is a compatible change under Java serialization, so I keep the same id. `ArrayList` and the other usual `List` implementations are serializable. On the JSON side, an old client that never sends `skuIds` leaves the field null, and an old server that does not know the field is the same situation as any other unknown property. New callers sending a batch should therefore target a service that actually reads it.

That leads to what else has to change. The service implementation probably still reads only `getSkuId()`. Switching it to iterate over `resolveSkuIds()` is its own step and lives outside this class. Until then, a request that fills only `skuIds` gets the same answer as one with no SKU at all. I keep this change to the request contract itself, so the service can adopt it without guessing how the two inputs combine.

A test should pin down the ordering and dedup rule of `resolveSkuIds`. That covers single id only, list only, both with an overlap, nulls inside the list, and both absent giving an empty list. It should check that the returned list is a copy, so that clearing it leaves `getSkuIds()` intact. It should check that two requests differing only in `skuIds` are not equal and, in practice, hash differently. It should also check that a request built the old way still has `resolveSkuIds()` equal to a one-element list holding its `skuId`.

@@ -1,11 +1,17 @@
 /*
- * Request object carrying one SKU id plus a tenant id and name. It extends UmcReqInfoBO but keeps
- * its own tenant fields, overriding the inherited accessors so reads and writes go to the fields
- * declared here. Equality and hashing cover exactly these three fields.
+ * Request object carrying one SKU id, optionally a batch of further SKU ids, plus a tenant id and
+ * name. It extends UmcReqInfoBO but keeps its own tenant fields, overriding the inherited accessors
+ * so reads and writes go to the fields declared here. Equality and hashing cover exactly these four
+ * fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CrcUmcQrySpIdBySkuIdAbilityReqBO extends UmcReqInfoBO {
 
@@ -15,6 +21,10 @@
      * 商品基本信息表：sku_id 主键
      */
     private Long skuId;
+    /**
+     * 商品基本信息表：sku_id 主键，批量查询时使用，可与 skuId 同时传入
+     */
+    private List<Long> skuIds;
     private Long sysTenantId;
     private String sysTenantName;
 
@@ -40,6 +50,35 @@
         this.skuId = skuId;
     }
 
+    public List<Long> getSkuIds() {
+        return skuIds;
+    }
+
+    public void setSkuIds(List<Long> skuIds) {
+        this.skuIds = skuIds;
+    }
+
+    /**
+     * Returns every SKU id this request asks about: skuId first when set, then the entries of
+     * skuIds in their given order, with nulls and repeats left out. The list is a fresh copy, so
+     * changing it does not touch the request. Deliberately not named as a getter, so it is not
+     * picked up as an extra property when the request is serialized.
+     */
+    public List<Long> resolveSkuIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (skuId != null) {
+            ids.add(skuId);
+        }
+        if (skuIds != null) {
+            for (Long id : skuIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
@@ -61,6 +100,9 @@
         Object this$skuId = this.getSkuId();
         Object other$skuId = other.getSkuId();
         if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
+        Object this$skuIds = this.getSkuIds();
+        Object other$skuIds = other.getSkuIds();
+        if (this$skuIds == null ? other$skuIds != null : !this$skuIds.equals(other$skuIds)) return false;
         Object this$sysTenantId = this.getSysTenantId();
         Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -83,6 +125,8 @@
         int result = 1;
         Object $skuId = this.getSkuId();
         result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
+        Object $skuIds = this.getSkuIds();
+        result = result * PRIME + ($skuIds == null ? 43 : $skuIds.hashCode());
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
@@ -92,6 +136,6 @@
 
     @Override
     public String toString() {
-        return "CrcUmcQrySpIdBySkuIdAbilityReqBO(skuId=" + this.getSkuId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcUmcQrySpIdBySkuIdAbilityReqBO(skuId=" + this.getSkuId() + ", skuIds=" + this.getSkuIds() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
